When the product request succeeds but comes back with an empty list, the SMS ticket screen state says that all is well: no error is raised, and an empty list is published. The user probably faces a blank screen with no explanation and no way to try again.

Treat an answer without products as a problem the user is told about: show the existing server error message with its warning icon, and offer a retry that loads the products again. The empty list should still reach observers of the products. Non-empty answers and real failures must behave as they do now.

The success branch of fetchProducts makes no distinction between a list with products and a list without any. It sets _hasError to false and publishes whatever came back. That is right when there is something to buy, but an empty list is a successful request with an unusable outcome, and the state then claims there is no error while offering nothing to choose. The cause is that success is judged only by whether the request completed, never by what it delivered.

What makes this awkward is the retry. The only place that hands out a retry listener is processServerError, and it is reached only from the error branch. After an empty answer nobody gets a message and nobody gets a listener, so fetching again probably means leaving the screen and coming back. The fragment uses the products to start the SMS composer, so without a product the screen cannot do its one job.

I want the empty answer to end in the same kind of state as a server failure: _hasError true, and a message with the warning icon, the server error text and a retry that calls fetchProducts. A dedicated "no tickets available" text would be more precise, but it needs a new string resource with its translations, and I would rather reuse a message that already exists and is roughly true: the server did not give us what we asked for. The network message would be wrong, because an answer did arrive. If an empty catalogue turns out to be normal for some mode, the wording should be revisited; that still has to be checked with whoever owns the product data.

One shortcut would be to build a Result.Error by hand and pass it to processServerError. I don't like that, since it means inventing an exception for a call that did not fail, only so that the IOException check can reject it. It is cleaner to separate choosing the message from posting it. processServerError keeps the decision between network and server, the server message gets its own small function that the success branch can also use, and one shared function sets _hasError and then _error. That keeps the present order of the two assignments for failures and avoids a second copy of the icon and text pair.

The list itself should still be published when it is empty. Observers of the products get an empty list today, and holding it back would leave an older value in place if two retries overlap and the later answer is empty. Publishing it in both cases keeps the products in step with the last successful answer. In the empty case the error state is set before the list is published, and _hasError never passes through false on the way.

Two inputs show the difference. With a list of three products, the present code sets _hasError to false and publishes the three; the new code does exactly the same. With an empty list, the present code sets _hasError to false, leaves _error untouched and publishes the empty list. The new code sets _hasError to true, posts the message built from mticket_sms_ic_warning and mTicket_sms_server_error with a retry listener, and then publishes the empty list.

A retry that again yields nothing posts a fresh message with a fresh listener, so the user can keep trying; nothing loops by itself, because each new fetch needs a click. A retry that yields products clears _hasError as any good answer does. Failures keep their two outcomes: an IOException, directly or as the cause of a NetworkCallException, still gives the no-network message, and anything else the server one. The comments that describe success and retry also need to mention the empty answer, or they become misleading.

Tests should pin down the empty answer first: _hasError true, the warning icon and server text, a listener that is present and triggers another call to the use case, and an empty products value. A second test should go from an empty answer to a filled one through the retry and expect the error flag to drop. The two failure messages deserve a check as well, since the code that posts them moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a screen that lists SMS ticket products and builds the SMS intent to buy
  * one. Construction starts the single product fetch, and task toggles isLoading around it. A
- * success clears hasError and publishes the list. A failure sets hasError and posts an error
- * message with an icon, a text and a retry listener that runs the same fetch again. composeSms
- * does not touch any of this state.
+ * success publishes the list, and clears hasError if the list has products. An empty list and
+ * a failure both set hasError and post an error message with an icon, a text and a retry
+ * listener that runs the same fetch again. composeSms does not touch any of this state.
  */
 package com.calberio.eticketingsms.ui.home
 
@@ -42,7 +42,8 @@
     }
 
     private fun fetchProducts() {
-        // Loads the products for the mode stored in the saved state; on failure, retry fetches again
+        // Loads the products for the mode stored in the saved state; on failure or an empty
+        // answer, retry fetches again
         viewModelScope.task(loading = _isLoading) {
             request {
                 // If the saved state has no mode argument, the use case still runs, with an empty
@@ -50,7 +51,13 @@
                 getProducts(handle.get<String>(BuyTicketsSmsFragment.ETICKETING_ARG_MODE) ?: "")
             }
             success { list ->
-                _hasError.value = false
+                // Without products there is nothing to buy, so an empty answer is shown as a
+                // server error with a retry. The empty list is still published.
+                if (list.isEmpty()) {
+                    showServerError { fetchProducts() }
+                } else {
+                    _hasError.value = false
+                }
                 _products.value = list
             }
             error { e ->
@@ -73,22 +80,25 @@
      * With the default null retry, the message carries no listener.
      */
     private fun processServerError(error: Result.Error, retry: View.OnClickListener? = null) {
-        _hasError.value = true
         // Only an IOException counts as a network problem. Any other exception shows the server
         // error, and both keep the same retry listener.
         // The data source wraps every failure in a NetworkCallException: its cause tells a network one
         if (((error.exception as? NetworkCallException)?.cause ?: error.exception) is IOException) {
-            _error.value = EticketingSmsMessage(
-                    R.drawable.mticket_sms_ic_no_network,
-                    R.string.mTicket_sms_no_internet,
-                    retry
-            )
+            showError(R.drawable.mticket_sms_ic_no_network, R.string.mTicket_sms_no_internet, retry)
         } else {
-            _error.value = EticketingSmsMessage(
-                    R.drawable.mticket_sms_ic_warning,
-                    R.string.mTicket_sms_server_error,
-                    retry
-            )
+            showServerError(retry)
         }
     }
+
+    /**
+     * Used for a server that failed and for one that answered without any products.
+     */
+    private fun showServerError(retry: View.OnClickListener?) {
+        showError(R.drawable.mticket_sms_ic_warning, R.string.mTicket_sms_server_error, retry)
+    }
+
+    private fun showError(icon: Int, text: Int, retry: View.OnClickListener?) {
+        _hasError.value = true
+        _error.value = EticketingSmsMessage(icon, text, retry)
+    }
 }
